On the submit-order screen, typing a number of hours straight into the count field leaves the hours, course price and payable total showing the previous count. The figures only catch up when a button is tapped, so a user can read a wrong total just before ordering. Make the displayed amounts follow the typed count as it changes, and have the suggested coupon follow the typed total too, without a request for every keystroke. A coupon the user has picked by hand must not be swapped out because they typed a new count. The step buttons should behave as they do now.

The count field starts at "1" through `mEditText.setText("1")`, and nothing is attached to it there that would notice a later change. Repricing for a new count sits in `setCourseData`, which takes the count as an argument, so the labels follow a count only when some code calls it with a number. Typing is not such a call, and that is the whole cause of the stale total.

Take a `coursePrice` of "80" and a user who replaces 1 with 3 by typing. Under the present lines `totalPrice` stays at 80.0, because the multiplication `Float.parseFloat(coursePrice) * num` does not run. With the new lines the same keystroke runs it with 3, `totalPrice` becomes 240.0, the hours label reads 3小时, and with no coupon in place the total should read 240.0元.

The obvious shortcut is to call `setCourseData` from a text listener. I don't want that, because the method ends with `getBestCoupoun()`, so typing 12 would ask for a coupon for 1 and then again for 12. The first answer is useless, and if the replies came back in the wrong order it could also be the one that sticks. The arithmetic is cheap and should run at once; the lookup should wait.

So I split the method in two. `updatePrices` holds the arithmetic and the labels and asks for nothing. `setCourseData` calls it and then requests the best coupon, exactly as its comment promises. Existing calls to `setCourseData` keep their meaning, and the typed path can use the first half alone. Copying the pricing into the listener would be shorter to write but would leave two versions of the total to keep in step.

For the lookup I use a `Handler` and one reusable `Runnable`, posted 500 milliseconds after the last readable count. Each new count drops the pending one before posting again, so 1 followed quickly by 12 gives a single request, for 12. A pause longer than half a second between digits still produces two, which is acceptable; the point is to avoid a burst, not to guarantee exactly one.

The picked coupon needs care. The `isRefreshCoupon` comment says the flag is cleared when the picker opens and is never set back, and that later resumes then skip the lookup. A typed count has to respect the same flag, otherwise picking a coupon and then typing 3 would quietly replace the choice half a second later, and the order would go out with a different coupon. I check the flag inside the `Runnable`, not when posting, so a picker opened during the half second is honoured as well. The prices still update in that case, using the coupon already in place.

The stepping buttons set the field's text too, so the listener will fire for them. That causes a second pass over the same arithmetic with the same number, which gives the same labels. To keep the request count as it is today, `setCourseData` drops any pending lookup before making its own immediate one. A tap therefore still asks once and straight away, including after a manual pick, where its behaviour is deliberately left alone. I considered a flag to mute the listener during programmatic changes, but it would be one more state to get wrong and would buy nothing visible.

An empty field is normal halfway through retyping a number. I treat it as 0 units, so the amounts drop to zero instead of keeping the old figure beside a blank count. I don't schedule a lookup for it, since a coupon for a zero order means nothing and the next digit will schedule one anyway. The coupon from before stays in place meanwhile.

Text that is not an int is the other edge. An entry like 99999999999 makes `Integer.valueOf` throw `NumberFormatException`, and since the parse now runs on every keystroke, an uncaught one would crash the screen while the user is still typing. The listener catches it and leaves the amounts at the last count it could read. Treating it as 0 would be worse, because it would display a free order for a nonsense count. In that case I also leave a pending lookup alone, since it still belongs to the total being displayed. What a button tap does with such text is a separate question that I don't touch.

The listener is attached after the initial "1" is set, so opening the screen does not trigger an extra pass. If the system restores a typed count into the field later, the listener should probably reprice for it too, which is the right outcome.

A delayed task must not outlive the visible screen, so `onPause` drops it. Nothing is lost: going by the flag's own comment, a resume asks for the coupon itself as long as the picker has not been opened, and once it has been opened a typed lookup would be refused anyway. Everything runs on the main thread, because a `Handler` created with the activity uses that looper, so there is no race between typing and the pending task. The screen is started by class and registered by class name elsewhere, and neither use is affected.

A test should type 3 at a price of "80" and expect the hours and total to follow with no button tapped, then type 1 and 2 in quick succession and expect one "getBestCoupon" task carrying the total for 12. It should also pin down that typing after the picker has been opened reprices without any such task, that clearing the field sends none, that an overlong number neither crashes nor changes the amounts, and that a tap on a stepping button still sends exactly one.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -100,9 +103,26 @@
 
 	/**
 	 * Starts true so the first onResume fetches the best coupon; cleared when the picker opens,
-	 * and since nothing here sets it back, later resumes skip the lookup.
+	 * and since nothing here sets it back, later resumes skip the lookup. Lookups caused by
+	 * typing a count are skipped in the same way.
 	 */
 	private boolean isRefreshCoupon=true;//是否需要刷新优惠券
+
+	/**
+	 * Milliseconds that typing in the count field must rest before the best coupon is requested.
+	 */
+	private static final int COUPON_LOOKUP_DELAY = 500;
+
+	private final Handler couponHandler = new Handler();
+	private final Runnable couponLookup = new Runnable() {
+		@Override
+		public void run() {
+			// Checked here and not when posting, so a picker opened during the delay counts too.
+			if (isRefreshCoupon) {
+				getBestCoupoun();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +178,21 @@
 		btn_Add.setOnClickListener(this);
 		// The initial count is 1 to match the totals set in onCreate before setCourseData has run.
 		mEditText.setText("1");
+		// Attached after the initial text, so only later changes reprice the order.
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onCountTyped();
+			}
+		});
 		txtSubjecValue.setText(subjecValue);
 		txtTeacherValue.setText(teacherValue);
 		txtCoursePriceValue.setText(coursePrice + "元/小时");
@@ -246,6 +281,17 @@
 	 * realPrice again.
 	 */
 	private void setCourseData(int num) {
+		updatePrices(num);
+		// The lookup below covers this count, so one still waiting from typing is dropped.
+		couponHandler.removeCallbacks(couponLookup);
+		getBestCoupoun();
+	}
+
+	/**
+	 * Prices num units with the coupon already in place and shows the result, without requesting
+	 * a coupon.
+	 */
+	private void updatePrices(int num) {
 		txtSubjectTime.setText(Integer.toString(num) + "小时");
 		// 课程总价
 		totalPrice = Float.parseFloat(coursePrice) * num;
@@ -261,7 +307,25 @@
 		}
 
 		total_time = num + "";
-		getBestCoupoun();
+	}
+
+	/**
+	 * Reprices at once for the count now in the field and requests the best coupon when typing
+	 * rests. An empty field counts as 0 and requests nothing.
+	 */
+	private void onCountTyped() {
+		int num;
+		try {
+			num = TextUtils.isEmpty(mEditText.getText()) ? 0 : Integer.valueOf(mEditText.getText().toString());
+		} catch (NumberFormatException e) {
+			// Not an int, for example too many digits: keep the prices of the last readable count.
+			return;
+		}
+		updatePrices(num);
+		couponHandler.removeCallbacks(couponLookup);
+		if (num > 0) {
+			couponHandler.postDelayed(couponLookup, COUPON_LOOKUP_DELAY);
+		}
 	}
 
 	@Override
@@ -276,6 +340,8 @@
 
 	public void onPause() {
 		super.onPause();
+		// A lookup still waiting must not run once the screen is left.
+		couponHandler.removeCallbacks(couponLookup);
 		MobclickAgent.onPause(this);
 	}
 
